The lock tests leave several promises of the PIN lock unchecked. Nothing shows that a wrong PIN entered at app start keeps home closed. Nothing shows that a correct PIN still works on the same screen after a refused one. Nothing shows that a PIN changed through the reset screen is the one the lock accepts afterwards. A refused reset is never shown to leave the old PIN in place. The eye toggle's second click is only half checked. The inactivity timer is only tested across separate pauses. Please cover these cases so regressions in the lock flow are caught.

The file drives the PIN lock end to end. LockScreen unlocks, refuses, toggles visibility and recovers. LockScreenReset changes or forgets the PIN. profile locks after a long pause. A set of bet and chart screens prompt when AppLockApplication.locked is set. Almost every LockScreen test starts from lockScreen(), which writes "2580" to the "mpin" pref, sets the flag, launches LockScreen and submits a PIN. That helper is convenient, but it always overwrites the stored PIN. So no test can ask whether the lock honours a PIN stored some other way, most importantly one stored by LockScreenReset.

That gap is the main thing I want to close. resetChecksTheOldPinThenStoresTheNewOne proves "5678" reaches prefs. It does not prove LockScreen then accepts "5678" and refuses the replaced "1234". If LockScreen read the PIN from a different key, or cached it, the reset test would stay green while users could no longer unlock. So I split the helper. lockScreen() keeps its behaviour: it stores "2580" and returns the submitted screen, so every existing call gives what it gives today. The launching part moves into launchLocked(starting, pin), which does not touch the stored PIN. Typing and pressing submit moves into submit(screen, pin), so a test can make a second attempt on the same instance. Both are private to this class, so nothing else depends on their names. I also update the header comment, since it describes what lockScreen() does.

Another option would be a parameter on lockScreen() for the stored PIN. But a null meaning "keep whatever is stored" is easy to misread. The reset-then-lock test would also have to pass that null explicitly. Two small helpers read better at the call sites.

The new reset-then-lock test stores "1234", then runs the reset with old "1234", new "5678" and confirmation "5678". It expects "MPIN Updated successfully", the same text the existing reset test already checks. Then launchLocked(null, "1234") must produce "MPin does not match !!" and leave the flag true. submit(screen, "5678") on that same screen must finish it with RESULT_OK and clear the flag. Today nothing pins that pairing. After the change, a reset whose new PIN the lock ignores fails on the first assertion after the switch.

The second gap is the retry. wrongPinIsRefused shows that "1111" empties the field and keeps the screen open. It does not show that the screen still works afterwards. A lock that disabled its submit button or kept a stale failure state after a mismatch would lock users out until they restarted. The new test submits "1111", checks the mismatch dialog, then submits "2580" through submit(). It expects the same outcome as storedPinUnlocksForTheCaller: finishing, RESULT_OK, result "lock_passed" and the flag cleared.

The third gap concerns the "starting" extra. storedPinAtStartOpensHome shows that "1" plus the right PIN opens MainActivity. Nothing shows that "1" plus a wrong PIN does not. That is the case a lock exists for. For lockScreen("1", "1111") I assert the mismatch dialog, that the screen is not finishing, that the flag is still set, and that the screen started nothing. For the last check I ask shadowOf(screen).getNextStartedActivity() for null. I don't use nextStarted() there, because the file only uses it when something is expected, and it probably does not handle an empty queue gracefully. The existing tests read "MainActivity" and "ReoverAccount" as the first started intent after a launch. That suggests launch() does not itself queue the LockScreen intent, so an empty queue really means no home. This needs assertNull, which is a new static import from the same JUnit Assert class.

The eye test's comment says a second click "restores both". It checks only the input type, not the icon. I add the missing check that the drawable returns to R.drawable.eye. A visibility toggle that wiped the field would also be a real annoyance, so before toggling I type a partial "25" and assert it is still there after two clicks. Switching input types on an EditText keeps its text, so "25" should survive unless LockScreen clears it on purpose. I also turn the comment's claim that an empty submit leaves the screen open into assertions: not finishing, flag still true.

For the timer, the existing test pauses for 49 minutes, resumes, runs 2 minutes resumed, and sees no lock. A fresh 50-minute pause then locks. It never checks a long run while resumed on its own. It also never checks a single pause that reaches the limit gradually. A timer restarted by each looper idle, rather than measured from onPause, would still pass the existing test, because all three of its idles are single jumps. The new test builds profile the same way the existing one does. It idles 60 minutes while resumed and expects no lock. Then it pauses, idles 49 minutes and expects no lock, idles 1 more minute and expects a lock. Under the existing thresholds, 49 minutes keeps the flag false and 50 sets it. So 49 plus 1 in one pause must set it if the timer measures the pause. I leave the dialog and LockScreen round trip to the existing test rather than repeat it.

The reset test only checks the final stored value. A reset that stored "5678" on the mismatched confirmation and then stored it again would pass. So would one that wrote the new PIN before checking the old one. After the confirmation toast, and again after "Wrong pin entered", I assert the "mpin" pref still reads "1234". These are pure additions between the existing steps, and the order of clicks is unchanged.

In the loop over locked screens, the test grabs the latest dialog and clicks its close button. It later asserts the dialog is no longer showing. If the screen had never shown a prompt, or showed one and dismissed it straight away, that later check would pass anyway, because a dialog that was never up is not showing either. I add assertTrue(screen.getName(), prompt.isShowing()) right after fetching it. It reuses the name label the loop already uses, so a failure identifies the screen. The earlier reference to prompt also means a null dialog fails at the first assertion on it, which is clearer.

On edge cases: lockScreen() still stores the PIN before launching, exactly as before. Only the launching moves into launchLocked(), so the existing tests keep their order of events. submit() sets the text and clicks, just as the old helper body did. The flag is static and shared, and each new test sets or relies on it the way the neighbouring tests do. launchLocked() sets it to true, and the pause test resets it to false first.

I keep out of behaviours the lines here don't establish, such as what LockScreen does with no stored PIN, or what profile does when the lock is cancelled. Asserting guesses there would make the tests describe invented behaviour rather than pin down the real one.

Taken together, the suite then pins down the following. The right PIN works even after a wrong one. A wrong PIN never opens home. The eye toggle returns fully to the hidden state without losing input. Only time spent paused counts, continuously, towards the 50 minutes. A refused reset keeps the old PIN. A successful reset changes the PIN the lock checks. Every locked screen really shows its prompt before it is closed.

@@ -1,8 +1,10 @@
 /*
  * Tests the PIN lock: LockScreen, LockScreenReset, the inactivity timer that sets
  * AppLockApplication.locked, and the prompt that locked screens show. lockScreen() stores PIN
- * "2580", marks the app locked, launches LockScreen with an optional "starting" extra, enters the
- * given PIN and submits, so several tests begin from a submitted attempt. Tests set the shared
+ * "2580" and calls launchLocked(), which marks the app locked, launches LockScreen with an
+ * optional "starting" extra and submits the given PIN through submit(), so several tests begin
+ * from a submitted attempt. launchLocked() leaves the stored PIN alone, so a PIN set through
+ * LockScreenReset can be tried on the lock itself. Tests set the shared
  * static locked flag before a launch and read it back afterwards to see whether unlocking cleared
  * it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,25 @@
      */
     private static LockScreen lockScreen(String starting, String pin) {
         prefs().edit().putString("mpin", "2580").apply();
+        return launchLocked(starting, pin);
+    }
+
+    /**
+     * Marks the app locked, launches LockScreen and submits the pin against whatever PIN is
+     * stored at the time.
+     */
+    private static LockScreen launchLocked(String starting, String pin) {
         AppLockApplication.locked = true;
         Intent intent = intent(LockScreen.class);
         LockScreen screen = launch(LockScreen.class, starting == null ? intent : intent.putExtra("starting", starting));
+        submit(screen, pin);
+        return screen;
+    }
+
+    /** Types the pin into the field and presses submit, as a further attempt on an open screen. */
+    private static void submit(LockScreen screen, String pin) {
         screen.passwordField.setText(pin);
         screen.findViewById(R.id.submit).performClick();
-        return screen;
     }
 
     @Test
@@ -78,6 +94,17 @@
         lockScreen("1", "2580");
         assertEquals("MainActivity", screen(nextStarted()));
         assertFalse(AppLockApplication.locked);
+    }
+
+    @Test
+    public void wrongPinAtStartOpensNothing() {
+        LockScreen screen = lockScreen("1", "1111");
+        // Started with "1", a wrong PIN still only shows the mismatch dialog: home is not opened,
+        // the screen stays and the app stays locked.
+        assertEquals("MPin does not match !!", dialogText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppLockApplication.locked);
     }
 
     @Test
@@ -92,9 +119,26 @@
     }
 
     @Test
+    public void storedPinAfterAWrongOneStillUnlocks() {
+        LockScreen screen = lockScreen(null, "1111");
+        assertEquals("MPin does not match !!", dialogText());
+        // The refused attempt leaves no trace: the stored PIN typed into the emptied field on the
+        // same screen finishes it with the same result as a first-time success.
+        submit(screen, "2580");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertFalse(AppLockApplication.locked);
+    }
+
+    @Test
     public void eyeShowsAndHidesThePin() {
-        // Submitting an empty PIN leaves the screen open for the eye toggle.
+        // Submitting an empty PIN leaves the screen open and the app locked for the eye toggle.
         LockScreen screen = lockScreen(null, "");
+        assertFalse(screen.isFinishing());
+        assertTrue(AppLockApplication.locked);
+        // A partly typed PIN has to survive the toggling.
+        screen.passwordField.setText("25");
         assertEquals(R.drawable.eye, shadowOf(screen.eyeIcon.getDrawable()).getCreatedFromResId());
         screen.eyeIcon.performClick();
         // One click switches the field from a numeric password to plain numbers and swaps the icon
@@ -103,6 +147,8 @@
         assertEquals(R.drawable.hide, shadowOf(screen.eyeIcon.getDrawable()).getCreatedFromResId());
         screen.eyeIcon.performClick();
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, screen.passwordField.getInputType());
+        assertEquals(R.drawable.eye, shadowOf(screen.eyeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("25", screen.passwordField.getText().toString());
     }
 
     @Test
@@ -149,6 +195,22 @@
     }
 
     @Test
+    public void onlyTimeSpentPausedCountsTowardsTheLock() {
+        AppLockApplication.locked = false;
+        ActivityController<profile> controller = Robolectric.buildActivity(profile.class, fromHome("Change Password")).setup();
+        // An hour spent resumed never locks.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertFalse(AppLockApplication.locked);
+        controller.pause();
+        // A single pause that runs on from 49 to 50 minutes locks at the same point as one that
+        // is measured in one go, so the timer keeps counting while the screen stays paused.
+        ShadowLooper.idleMainLooper(49, TimeUnit.MINUTES);
+        assertFalse(AppLockApplication.locked);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(AppLockApplication.locked);
+    }
+
+    @Test
     public void resetChecksTheOldPinThenStoresTheNewOne() {
         prefs().edit().putString("mpin", "1234").apply();
         LockScreenReset screen = launch(LockScreenReset.class, fromHome("Change MPIN"));
@@ -159,15 +221,37 @@
         screen.confirmPinInput.setText("5679");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter The Currect Value", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString("mpin", null));
         screen.confirmPinInput.setText("5678");
         screen.findViewById(R.id.submit).performClick();
         // With matching new PINs, a wrong old PIN gives a dialog; only the stored old PIN "1234"
         // lets "5678" replace it.
         assertEquals("Wrong pin entered", dialogText());
+        assertEquals("1234", prefs().getString("mpin", null));
         screen.oldPinInput.setText("1234");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("MPIN Updated successfully", dialogText());
         assertEquals("5678", prefs().getString("mpin", null));
+    }
+
+    @Test
+    public void resetPinIsTheOneTheLockAccepts() {
+        prefs().edit().putString("mpin", "1234").apply();
+        LockScreenReset reset = launch(LockScreenReset.class, fromHome("Change MPIN"));
+        reset.oldPinInput.setText("1234");
+        reset.newPinInput.setText("5678");
+        reset.confirmPinInput.setText("5678");
+        reset.findViewById(R.id.submit).performClick();
+        assertEquals("MPIN Updated successfully", dialogText());
+        // The lock checks the PIN as stored now: the replaced "1234" is refused and keeps the app
+        // locked, while "5678" on the same screen unlocks for the caller.
+        LockScreen screen = launchLocked(null, "1234");
+        assertEquals("MPin does not match !!", dialogText());
+        assertTrue(AppLockApplication.locked);
+        submit(screen, "5678");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(AppLockApplication.locked);
     }
 
     @Test
@@ -195,6 +279,8 @@
             Activity a = BidTest.TILES.containsKey(screen) ? BidTest.fromGames(screen, "1")
                     : launch(screen, BidTest.betIntent(screen, "jodi").putExtra("open_av", "1").putExtra("href", server.url()));
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The prompt is up as soon as the locked screen opens.
+            assertTrue(screen.getName(), prompt.isShowing());
             // Closing the prompt dismisses it and starts LockScreen for a result on the screen
             // itself.
             prompt.findViewById(R.id.close).performClick();
